The long label and the tooltip of a runnable source node each carry their own copy of the same fallback rule for database URLs, and only one copy explains how empty values are treated. State the rule once so the two texts cannot drift apart, with the displayed results unchanged.

For a database URL, the long label comes from the LONG_NAME property of m_node and the tooltip from TOOLTIP. Both returns have the same shape: they test the property against null, fetch it again with a cast to String, and otherwise call ObjectNode.getDefaultLongDisplay with getURL() and getShortLabel(). Only the key differs. The remark that an empty string is kept stands beside the LONG_NAME return, although the TOOLTIP return behaves the same way. Anyone adjusting the fallback has to find both long expressions, and someone reading the tooltip gets no hint that keeping an empty value is intended.

I want one private method that takes the property key and holds the null test, the cast and the default display. Each getter then passes only its own key. I considered moving the isDBURL check in there too, but the other branches call different superclass methods, super.getLongLabel() and super.getToolTipText(), so a shared method would need a further argument or a callback just to choose between them. Leaving that check in each getter is simpler. The method stays private because nothing outside the class needs it, and I give it a specific name because a private method must not clash with an inherited one of the same signature.

Take a database node with TOOLTIP set to "HR.PAY" and LONG_NAME absent. Today the tooltip is "HR.PAY" and the long label is the default long display; with the shared rule both come out the same. If LONG_NAME is "", the null test passes and the label is "" both before and after. A value that is not a String still fails on the cast, as it does now.

The one difference in mechanics is that a property which is set gets read once instead of twice, so the value tested is also the value returned. That should not matter to callers, since a property lookup is probably a plain read. The comment about empty strings belongs with the shared rule, worded for any key. A test should pin three cases for each of the two texts on a database URL: property set, property empty and property missing. One more case with another kind of URL should confirm that the superclass text is still used.

@@ -50,9 +50,7 @@
     {
         if(DBURLFormatHelper.isDBURL(getURL()))
         {
-            // Only a null LONG_NAME falls back to the default display; an empty string is returned
-            // as it is.
-            return m_node.getProperty("LONG_NAME") != null ? (String)m_node.getProperty("LONG_NAME") : ObjectNode.getDefaultLongDisplay(getURL(), getShortLabel());
+            return getNodeTextOrDefaultDisplay("LONG_NAME");
         }
         else
             return super.getLongLabel();
@@ -63,10 +61,20 @@
     {
         if(DBURLFormatHelper.isDBURL(getURL()))
         {
-            return m_node.getProperty("TOOLTIP") != null ? (String)m_node.getProperty("TOOLTIP") : ObjectNode.getDefaultLongDisplay(getURL(), getShortLabel());
+            return getNodeTextOrDefaultDisplay("TOOLTIP");
         }
         else
             return super.getToolTipText();
+    }
+    
+    /**
+     * Returns the text stored on the node under the given property key. Only a null property falls
+     * back to the default long display; an empty string is returned as it is.
+     */
+    private String getNodeTextOrDefaultDisplay(String key)
+    {
+        Object text = m_node.getProperty(key);
+        return text != null ? (String)text : ObjectNode.getDefaultLongDisplay(getURL(), getShortLabel());
     }
     
     /**
